Opening the gear list through GearListLaunchCoroutine always moves MainActivity to the More tab first. That suits an entry point that belongs to More, but a launch started from another tab changes the user's place in the app as a side effect, and there is no way to opt out. Let whoever creates the launch choose to open the gear list while leaving the current tab alone. The choice must hold for every run and work together with the add-gear flag. Code that builds the launch as it does today must still get the switch to More.

GearListLaunchCoroutine holds two things, the MainActivity and the launchAddGear flag. When its body runs, it checks the resume value with ResultKt.throwOnFailure, takes MainActivity.Tab.More, calls selectTab with it, and then builds the intent for GearListActivity. The tab call sits on the straight path with no condition around it, so apart from the activity and the continuation, the only thing a creator can vary is the boolean that goes into the LaunchAddGearOnListStartupKey extra. Where the user was before the launch is never considered.

That is a gap because selecting a tab and opening the list are separate effects that happen to be tied together. If the launch begins while another tab is selected, MainActivity is moved to More underneath the new activity. Someone who then leaves the gear list probably lands on More and not on the screen they came from. For an entry that lives under More this is right, so the present behaviour has to remain available and has to remain what existing construction gives.

I want the choice to be a second captured boolean, selectMoreTab, set at construction next to launchAddGear. The class already works this way: values are captured in final fields and read in invokeSuspend. One alternative is to capture a MainActivity.Tab and pass null for no switch, but that opens up selecting any tab before the gear list, which nobody needs here, and it gives null a hidden meaning. Another is to leave the tab alone whenever launchAddGear is true, but that flag describes what the list does on startup, and tying the two together would change results for launches that exist today. A separate flag keeps all four combinations possible.

The three-argument constructor stays with its signature and hands true to a new four-argument one, so today's construction compiles and behaves as before. The continuation remains the last parameter in both. The new form has two booleans side by side, which are easy to swap by accident, so each constructor gets a short comment that says what happens with the tab. The differing argument counts mean no call can be ambiguous between the two.

The place that is easy to miss is create. It builds a fresh instance for each run, and the header comment says invoke goes through that instance as well. If create kept using the three-argument constructor, the copy would silently fall back to true, and a launch configured to leave the tab alone would switch it anyway. So create has to pass this.selectMoreTab along with the other captured values. The header comment also needs to change, since it describes the move to More as unconditional and speaks of a single captured flag.

Take a launch with launchAddGear true, started while some tab other than More is selected. Under the present lines selectTab receives More, and the intent carries true for the extra. Under the new lines the same three-argument construction does exactly that. With the four-argument form and values true and false, selectTab is not called, the current tab stays selected, and the intent still carries true. With false and true the tab moves to More and the extra is false, the same as the three-argument form with false gives now.

In the body only the tab call goes under the condition. The resume value is still checked before it, so a failed one stops both the switch and the launch whichever way the flag is set, and when the switch does happen it still comes ahead of the intent. A test should pin down that the three-argument form selects More, that the four-argument form with false never calls selectTab yet still starts GearListActivity with the right extra, and that an instance obtained from create keeps the flag. That last case matters most, because checking only the object one constructs would not catch a lost value.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-shot coroutine body that moves MainActivity to the More tab and then opens
- * GearListActivity. It passes launchAddGear as the LaunchAddGearOnListStartupKey extra. create
- * copies the captured activity and flag into a fresh instance for each run. invoke builds that
+ * Runs a one-shot coroutine body that opens GearListActivity from MainActivity. By default it
+ * moves MainActivity to the More tab first; with selectMoreTab false the current tab is left
+ * alone. It passes launchAddGear as the LaunchAddGearOnListStartupKey extra. create copies the
+ * captured activity and both flags into a fresh instance for each run. invoke builds that
  * instance and runs invokeSuspend once with Unit.
  */
 package com.garmin.android.apps.dive.ui;
@@ -24,16 +25,32 @@
      * Copied into every instance that create makes, then sent as the boolean intent extra.
      */
     public final boolean launchAddGear;
+    /**
+     * Whether the More tab is selected before the launch. Copied by create like launchAddGear, but
+     * never sent with the intent.
+     */
+    public final boolean selectMoreTab;
 
+    /**
+     * Opens the gear list after switching to the More tab.
+     */
     public GearListLaunchCoroutine(MainActivity mainActivity, boolean launchAddGear, Continuation continuation) {
+        this(mainActivity, launchAddGear, true, continuation);
+    }
+
+    /**
+     * Opens the gear list, switching to the More tab first only when selectMoreTab is true.
+     */
+    public GearListLaunchCoroutine(MainActivity mainActivity, boolean launchAddGear, boolean selectMoreTab, Continuation continuation) {
         super(2, continuation);
         this.this$0 = mainActivity;
         this.launchAddGear = launchAddGear;
+        this.selectMoreTab = selectMoreTab;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new GearListLaunchCoroutine(this.this$0, this.launchAddGear, completion);
+        return new GearListLaunchCoroutine(this.this$0, this.launchAddGear, this.selectMoreTab, completion);
     }
 
     @Override
@@ -51,11 +68,12 @@
         // Rethrows a failed resume value before any tab change or launch, so neither happens in
         // that case.
         ResultKt.throwOnFailure(outcome);
-        MainActivity.Tab tab = MainActivity.Tab.More;
         MainActivity mainActivity = this.this$0;
-        // Selects the tab before startActivity, so the tab switch is already done when the new
-        // activity is requested.
-        mainActivity.selectTab(tab);
+        if (this.selectMoreTab) {
+            // Selects the tab before startActivity, so the tab switch is already done when the
+            // new activity is requested.
+            mainActivity.selectTab(MainActivity.Tab.More);
+        }
         // Touches GearListActivity's static state before building the intent.
         int marker = GearListActivity.$stable;
         Intent intent = new Intent(mainActivity, (Class<?>) GearListActivity.class).putExtra("LaunchAddGearOnListStartupKey", this.launchAddGear);
